The transfer overview model accepts an image URL but offers no way to read it back, so the screen built from it cannot show the picture. Make the URL readable, and let the screen ask whether there is an image and FAQ content to show, so empty sections can be left out.

The model takes an image URL through setImageUrl, which stores it in imageUrl, but no matching accessor sits beside it. The primary action right after it does have a getter, so the image is the odd one out. TransferOverviewConverter fills it with transferPage.getImageURL(), which means the value arrives in the model and then has no direct route to whatever draws the screen. The FAQ details have a different gap: they are readable, but the model doesn't say whether that section has anything behind it.

I add getImageUrl as a plain accessor returning exactly what was set, plus two small questions, hasImage and hasFaqDetails. I could add the getter alone and leave the checks to the screen, but then the rule for what counts as a missing image lives in view code, away from the data it describes. I also don't want setImageUrl to normalise blank text to null, because that would change the stored value, and presumably what gets parcelled and compared with it. Keeping the decision in a read-only method leaves the setter as it is.

The URL comes from page data, so it can probably be absent, empty or only whitespace, and hasImage treats all three as no image. With setImageUrl("  "), a caller today has no accessor to learn anything; afterwards getImageUrl returns the two spaces unchanged and hasImage returns false. With setImageUrl("banner.png"), getImageUrl returns "banner.png" and hasImage returns true. I use trim and isEmpty from String rather than an Android helper, so the check runs in a plain unit test. It makes no attempt to judge whether the URL is well formed or loads.

For the FAQ I only test the reference against null. Whether a details object can exist with no entries inside depends on ManageAddressFaqDetailsModel, and that still has to be checked before promising more, so the comment on the method says just what it tests. Tests should pin null, empty, blank and real URLs, the untouched return value of getImageUrl, and hasFaqDetails before and after setFaqDetails. The existing setters keep their signatures, so the converter's calls still compile and behave as before. The screen itself still has to call the new methods before users see a difference.

@@ -49,10 +49,22 @@
         this.message = message;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is an image to show. A null, empty or whitespace-only URL counts as no
+     * image; the URL is not checked any further.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
     public Action getPrimaryAction() {
         return primaryAction;
     }
@@ -75,6 +87,14 @@
 
     public void setFaqDetails(ManageAddressFaqDetailsModel faqDetails) {
         this.faqDetails = faqDetails;
+    }
+
+    /**
+     * Tells whether FAQ details were set, so that the screen can leave the section out. It does not
+     * look inside the details.
+     */
+    public boolean hasFaqDetails() {
+        return faqDetails != null;
     }
 
     /**
